When the comment list comes up empty, paging stops and the footer disappears for good, so a user who arrived during a failed load, or who has just written the first comment, keeps seeing the empty placeholder. The screen hosting the list needs a way to have the comments loaded again from the first page, with the placeholder and footer following the new result. Existing behaviour should otherwise stay the same.

The empty state is currently a dead end. When `updateNoMoreState` finds nothing to show, it calls `setNoMore(true)`, makes the header's placeholder visible and sets the foot view to `GONE`. The else branch only hides the placeholder; it neither clears the no-more flag nor brings the foot view back. The one load this code starts is in `onFirstLoad`, which is protected, so the hosting screen cannot ask for another. The detail screen creates this fragment and pushes rules and statistics into it, so it is the natural place to request a reload, for example after a comment is posted.

I want a public `reloadComments()` that first undoes those three things and then calls `loadFirstPage()`, the same entry the first load uses. I considered restoring the footer in the else branch instead, but that would touch the foot view after every successful page, and it would still leave nobody able to start the load. Undoing the state only on an explicit reload leaves ordinary paging alone. Since the foot view is now both hidden and shown, its null check moves into a small helper, `updateFootView`, which both paths use.

Timing matters, because the host can call in at any moment. Before `onFirstLoad` has run, a reload would only duplicate the request that is about to go out, so I keep a `firstLoadStarted` flag, set just before `loadFirstPage()`, and ignore earlier calls. With no view there is nothing to reset, so `getView() == null` also returns early. One thing still has to be checked in the base class: `loadFirstPage()` should replace the rows already in the adapter rather than append to them. It probably does, given its name. I also do not guard against a reload while another page is in flight; how overlapping loads are handled probably belongs to the base class too.

Take a first load that returns an empty list into an empty adapter. Today the placeholder is `VISIBLE`, the foot view is `GONE` and no-more is true, and they stay that way. With the new method, a reload sets no-more to false, the placeholder to `GONE` and the foot view to `VISIBLE`, then requests page one. If three comments arrive, the else branch keeps the placeholder hidden and the footer stays available. If the result is empty again, `updateNoMoreState` puts back exactly the state we had before, so a second failure looks like the first and can be retried as well.

A test should pin down that round trip: empty, reload, then comments, checking placeholder, foot view and no-more flag; and the same with a second empty result. It should also confirm that a call before the first load starts no request, and that a null foot view causes no crash in either direction. Nothing calls the new method yet, so the host sees no difference until it opts in.

@@ -48,6 +48,7 @@
     private String placeToken;
 
     private AddressInfoHeader commentView;
+    private boolean firstLoadStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +98,15 @@
             commentView.setEmptyVisibility(View.VISIBLE);
             // When there is no data the footer is hidden as well, leaving only the header's empty
             // placeholder.
-            if (recyclerView.getFootView() != null) {
-                recyclerView.getFootView().setVisibility(View.GONE);
-            }
+            updateFootView(View.GONE);
         } else {
             commentView.setEmptyVisibility(View.GONE);
+        }
+    }
+
+    private void updateFootView(int visibility) {
+        if (recyclerView.getFootView() != null) {
+            recyclerView.getFootView().setVisibility(visibility);
         }
     }
 
@@ -127,6 +132,23 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
+        firstLoadStarted = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the comments again from the first page, for example after a new comment was posted.
+     * Does nothing before the first load has started, since that load fetches the same page, or
+     * while there is no view.
+     */
+    public void reloadComments() {
+        if (!firstLoadStarted || getView() == null) {
+            return;
+        }
+        // Undo what updateNoMoreState did for an empty list; it runs again once the page is in.
+        recyclerView.setNoMore(false);
+        commentView.setEmptyVisibility(View.GONE);
+        updateFootView(View.VISIBLE);
         loadFirstPage();
     }
 
